When the first page of shops on the coupon detail screen fails to load, the next auto load asks for page two, so the first shops never appear. A successful reply that carries no details loses its page in the same way, whatever the page number. Any page that did not arrive should be requested again on the next auto load, so that no shops are silently missing.

The auto-load listener raises pageIndex and then calls getData, so the scheme only works if a failed request lowers the number again. The failure branches try to do that, but each one lowers it only when pageIndex is above 1. A failed first page therefore leaves pageIndex at 1, as if that page had been loaded, and the next auto load raises it to 2. There is a second leak in the "0000" branch: when getDetailInfo() is null, nothing happens at all, and pageIndex stays on a page that never delivered any rows.

Two sequences show the effect. If page 1 is answered with "-1", pageIndex stays 1 today and the following auto load requests page 2; with the new lines it drops to 0 and the following auto load requests page 1. If page 3 comes back as "0000" without details, pageIndex stays 3 today and the next request is for page 4; with the new lines it goes to 2 and page 3 is requested again. The first case is the worse one for a coupon with few shops. Page 2 is then short or empty, the size check against LIMIT switches auto loading off, and the user is left with a list that lacks the first shops and has no way to fetch them by scrolling.

The fix is to let the number fall to 0, meaning that no page has arrived yet, and to do this in one helper, stepBackPage, which every unsuccessful outcome calls. I considered raising pageIndex only after a page arrives. That reads well, but if an auto load fires while another request is still running, both would ask for the same page and its rows could be added twice. Keeping the increment before the request avoids introducing that.

The helper still has a lower bound, now 0 instead of 1. If a restart from page 1 overlaps an older request and both fail, two steps back would otherwise take the number below 0, and the next auto load would ask for a page that does not exist. The value 0 itself is not sent on the auto-load path, because the listener increments before calling getData. Any other route into getData has to set the page first, which a restart from page 1 presumably does. The messages shown for both error codes and the isBrush handling after them stay as they are, and a failure on page 2 or later still steps back by one exactly as before.

A test should answer the first request with "-1", trigger an auto load and check that pageindex 1 is sent again, then repeat this with another error code, with malformed JSON and with "0000" lacking details. One more case should fail page 2 and confirm that page 2 is retried. The existing tests open the screen with ids 602 and 999 through the "id" extra, and that way of opening it is unaffected.

@@ -135,8 +135,9 @@
 
 			@Override
 			public void onLoadingData() {
-				// The page number is advanced before the request. Every failure branch in getData
-				// steps it back, so the same page is asked for again on the next auto load.
+				// The page number is advanced before the request. Whenever a page does not arrive,
+				// the first one included, getData steps the number back, so the same page is asked
+				// for again on the next auto load.
 				pageIndex++;
 				getData(true);
 			}
@@ -245,16 +246,15 @@
 							if (shopInfosBean == null || shopInfosBean.size() < LIMIT) {
 								lv_applyshop.setCanAutoLoading(false);
 							}
+						} else {
+							// A success code without details delivered no page either.
+							stepBackPage();
 						}
 					} else if ("-1".equals(rBean.getCode())) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						stepBackPage();
 						EToast.show(context, rBean.getMessage());
 					} else {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						stepBackPage();
 						EToast.show(context, rBean.getMessage());
 						if (isBrush) {
 							shopInfoList.clear();
@@ -267,13 +267,21 @@
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					stepBackPage();
 				}
 			}
 
 		}.post("Coupon", "ggCouponDetail", mp);
 	}
 
+	/**
+	 * Takes back the page number of a request that delivered no page. It may fall to 0, which
+	 * means that not even the first page has arrived; the next auto load then asks for page 1.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
 }
